The more-entrance floor keeps showing old content when a later bind has nothing to show. If neither the config nor the frequent channels have items, for example after a logout with an empty config, the previous pages stay on screen together with the earlier user's channels, and the indicator can stay visible. Cached pages beyond the new page count are also kept forever, and an exposure report that is still pending can send channels that are no longer bound. After every bind, the floor should show exactly the current entries. When there are none, it should show nothing.

Today `bindHomeMoreEntranceViewHolder` builds one combined list: the `homeConfig.showItem` entries first, then the frequent channels, but only when `LoginUserBase.hasLogin()` is true and the channel list is non-empty. It hands that list to `EntrancePagerAdapter.bindData`, then shows or hides the indicator based on `getCount()`. The trouble is in `bindData`. It guards its entire body with `if (!list.isEmpty())`, and the comment says so openly: an empty list leaves both the items and the pages unchanged. The caller's comment repeats the consequence. If neither source has items, the pages from the previous bind stay.

That is the wrong thing to keep. The channels are per user and only added while logged in. Take a user who had 5 config items and 6 channels, which is 11 entries in pages [0,8) and [8,11). Suppose a later bind arrives logged out and with an empty config. The list is empty, so `bindData` returns early and `pages.size()` stays 2. The caller then sees `getCount() > 1` and keeps the indicator visible with `setViewPager` and `refresh`. The floor goes on showing the previous user's six channels, although the code has just decided that no channels should be shown. There is no path in the present lines that can ever bring the page count back to zero.

The fix at the root is to let `bindData` treat an empty list like any other list. It should rebuild `items` and `pages` from it, which gives zero pages, and always call `notifyDataSetChanged()`. `getItemPosition` already returns `POSITION_NONE`, so the pager destroys every page it holds. With a count of zero it probably instantiates none. I am moving the page building into its own helper so that `bindData` reads as "rebuild, notify, trim". The helper keeps the existing rule that `items` and `pages` only change together, because the pages are `subList` views over `items`. I am keeping the split itself, including `pageSize = 8` and the [0,8) and [8,11) example, as it is.

The code suggests another option: keep the early return and have the floor hide itself when the list is empty. That would leave the stale `pages` inside the adapter. Any later call to `getCount()` or `instantiateItem` would still serve the old channels, for example if the pager re-lays out while hidden. The adapter should not hold data the floor has just rejected, so the change belongs in `bindData`.

Once zero pages is possible, the caller needs a third state. An empty `ViewPager` would leave a blank strip, and `INVISIBLE` on the indicator deliberately keeps its space. So with no pages I set both the pager and the indicator to `GONE`. With at least one page I make the pager visible again. I keep the existing split between the indicator states: `VISIBLE` plus `setViewPager`/`refresh` above one page, and `INVISIBLE` for exactly one page, with the existing comment about layout space. I move this into a small method that takes the page count, so the bind method stays readable and all the visibility rules sit in one place.

The second weakness is the page cache. The field comment says it outright: views and adapters are never evicted. That is fine while the page count only grows. When it shrinks, for example from 11 entries to the 5 config entries left after a logout, `pages` becomes one page. The `RecyclerView` and `MoreEntranceAdapter` cached at position 1 stay in the two `SparseArray`s, still holding the old three-item page and the old channel response. They are never shown again unless the count grows back, but they keep the stale models and the activity reachable for the life of the adapter.

So after `notifyDataSetChanged()` I trim both caches down to the new page count. I walk each `SparseArray` from the end with `keyAt`/`removeAt` and drop every entry whose key is at or beyond `pages.size()`. For the dropped `RecyclerView`s I also call `setAdapter(null)` so that the view lets go of its adapter. I trim after notifying because the pager has probably already called `destroyItem` for those positions by then, and `destroyItem` only removes the view object it is given, so trimming cannot leave a view attached without a page. Positions below the count keep their cached view and adapter exactly as before. `instantiateItem` still pushes `updateData` and `swapModels` into them, so reuse behaves as it does today.

I considered dropping the caches entirely on every bind. That would throw away the reuse the class relies on, and reused pages already get fresh data on every `instantiateItem`, so only the positions that vanish need to go.

The third gap is in exposure. `mtaEntrance` keeps one `MtaEntranceExpoTask` per floor, sets its `channelResponse` to the latest response and hands it to `runOnAttachToWindow`, which probably defers the run until the view is attached. When a bind has no channels, the present code simply does not call `mtaEntrance`. Any run already waiting still holds the previous response. Its `run` only checks the activity, the floor data, the `isEntranceAlreadyMta` flag and that the response has channels. It would report the channels of the earlier bind and set the flag, even though they are no longer on screen. So in the no-channel branch I clear the task's `channelResponse` when the task exists. `run` already returns without doing anything when `channelResponse` is null, and it does not touch the flag in that case. A later bind that brings channels back goes through `mtaEntrance` again and sets a fresh response. The report format, the event ids and the once-per-floor-data rule stay unchanged.

Here is how the two examples come out. A bind of 11 entries followed by an empty bind gives two stale pages and a visible indicator today. Afterwards it gives `getCount()` 0, pager and indicator `GONE`, both caches emptied, and no pending exposure. A bind of 11 entries followed by 5 config entries gives one page with an `INVISIBLE` indicator both before and after. The difference is that the cache entry at position 1 is gone afterwards instead of lingering. A bind with 9 or more entries behaves exactly as now.

Several comments become false and have to be mended: the file header's description of the floor, the caller's note that an empty list keeps the previous pages, the `bindData` note that an empty list changes nothing, the adapter's class doc and the field doc that say the cache is never evicted, and the `destroyItem` note that the cached view always stays for reuse.

Callers outside the file only see the floor through its constructor and the ButterKnife binding of `viewpager`, `indicator` and `imageGuide`. All of those stay as they are. `bindData` keeps its signature, and the only difference for a non-empty list is the cache trimming that follows the notification.

A test should bind 11 entries and then an empty list, and assert that the adapter count is 0 and that the pager and indicator are `GONE`. It should bind 11 and then 5 and check one page, an `INVISIBLE` indicator and no cached entry at position 1. It should bind again with 11 and check that the pager is `VISIBLE` and the indicator is back. It should also check that a pending exposure task whose response was cleared reports nothing and leaves `isEntranceAlreadyMta` false.

@@ -1,8 +1,9 @@
 /*
  * Shows the more-entrance floor as a paged grid. The config items come first, followed by the
  * logged-in user's frequent channels, split into pages of eight with one RecyclerView per page. A
- * page indicator appears when there is more than one page, and the channels are reported for
- * exposure once. ButterKnife fills the pager, indicator and guide image. initView creates the
+ * page indicator appears when there is more than one page, the pager and indicator are hidden
+ * while there are no entries at all, and the channels are reported for exposure once. ButterKnife
+ * fills the pager, indicator and guide image. initView creates the
  * pager adapter only when floor data exists, and binding checks the same condition before using
  * it. The exposure task reads and sets a flag on the shared floor data, so channels are reported
  * once per floor data object.
@@ -133,24 +134,53 @@
                     list.addAll(channelResponse.channelList);
                     //常用频道曝光
                     mtaEntrance(channelResponse);
-                }
-                // bindData ignores an empty list, so if neither source has items the pages from
-                // the previous bind stay.
+                } else {
+                    // No channels are bound any more, so a report that is still waiting for the
+                    // window must not send the channels of an earlier bind.
+                    clearPendingEntranceExpo();
+                }
+                // An empty list clears the pages, so entries from the previous bind (for example
+                // the channels of a user who has logged out) do not stay on screen.
                 newAdapter.bindData(mFloorData, list, model, channelResponse);
 
-                // getCount is the number of pages, so the indicator shows for 9 or more entries
-                // and not for 8 or fewer.
-                if (newAdapter.getCount() > 1) {
-                    indicator.setVisibility(View.VISIBLE);
-                    indicator.setViewPager(viewpager);
-                    indicator.refresh();
-                } else {
-                    // INVISIBLE rather than GONE, so the indicator still takes up its layout
-                    // space.
-                    indicator.setVisibility(View.INVISIBLE);
-                }
-            }
-
+                updatePagerVisibility(newAdapter.getCount());
+            }
+
+        }
+    }
+
+    /**
+     * Shows or hides the pager and the indicator for the given number of pages.
+     */
+    private void updatePagerVisibility(int pageCount) {
+        if (pageCount <= 0) {
+            // Nothing to show: an empty pager would leave a blank strip, so both views leave the
+            // layout until entries come back.
+            viewpager.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        viewpager.setVisibility(View.VISIBLE);
+        // pageCount is the number of pages, so the indicator shows for 9 or more entries
+        // and not for 8 or fewer.
+        if (pageCount > 1) {
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setViewPager(viewpager);
+            indicator.refresh();
+        } else {
+            // INVISIBLE rather than GONE, so the indicator still takes up its layout
+            // space.
+            indicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Drops the channels held by the shared exposure task, so a run that is still pending reports
+     * nothing and leaves the floor data unmarked.
+     */
+    private void clearPendingEntranceExpo() {
+        if (null != mtaEntranceExpoRunnable) {
+            mtaEntranceExpoRunnable.channelResponse = null;
         }
     }
 
@@ -256,7 +286,8 @@
 
     /**
      * Splits the combined entries into pages of eight and gives each page its own RecyclerView and
-     * MoreEntranceAdapter, cached by position.
+     * MoreEntranceAdapter, cached by position. Cache entries for positions that no longer have a
+     * page are dropped on every bind.
      */
     private static final class EntrancePagerAdapter extends PagerAdapter implements IconPageProvider {
 
@@ -272,8 +303,9 @@
         private FrequencyDataResponse channelResponse;//常用频道信息
         private MoreEntranceInfo entranceInfo;
         /**
-         * Views and adapters are never evicted, so a page shown again reuses its RecyclerView and
-         * adapter.
+         * Views and adapters are kept for every position that still has a page, so a page shown
+         * again reuses its RecyclerView and adapter. Positions at or beyond the page count are
+         * dropped by trimCache whenever the pages shrink.
          */
         private SparseArray<MoreEntranceAdapter> adapters = new SparseArray<>();
         private SparseArray<RecyclerView> recyclerViews = new SparseArray<>();
@@ -295,22 +327,53 @@
             this.entranceInfo = entrance;
             this.channelResponse = response;
 
-            // An empty list leaves both the items and the pages unchanged.
-            if (!list.isEmpty()) {
-                items.clear();
-                items.addAll(list);
-                pages.clear();
-                List<Parcelable> page;
-                int size = items.size();
-                int pageSize = 8;
-                for (int pageIndex = 0; pageIndex < size; pageIndex += pageSize) {
-                    // With 11 items, this gives the ranges [0,8) and [8,11).
-                    page = items.subList(pageIndex, Math.min(size, pageIndex + pageSize));
-                    pages.add(page);
-                }
-                // Combined with POSITION_NONE, this makes the pager rebuild every page from the
-                // new lists.
-                notifyDataSetChanged();
+            // An empty list leaves no pages at all instead of keeping the previous ones.
+            rebuildPages(list);
+            // Combined with POSITION_NONE, this makes the pager rebuild every page from the
+            // new lists and destroy the pages that no longer exist.
+            notifyDataSetChanged();
+            trimCache(pages.size());
+        }
+
+        /**
+         * Pages are subList views over items, so both are always rebuilt here together.
+         */
+        private void rebuildPages(List<Parcelable> list) {
+            items.clear();
+            items.addAll(list);
+            pages.clear();
+            List<Parcelable> page;
+            int size = items.size();
+            int pageSize = 8;
+            for (int pageIndex = 0; pageIndex < size; pageIndex += pageSize) {
+                // With 11 items, this gives the ranges [0,8) and [8,11).
+                page = items.subList(pageIndex, Math.min(size, pageIndex + pageSize));
+                pages.add(page);
+            }
+        }
+
+        /**
+         * Releases the cached RecyclerViews and adapters for positions that no longer have a page,
+         * so they stop holding the models and channel response of an earlier bind.
+         */
+        private void trimCache(int pageCount) {
+            if (null != recyclerViews) {
+                for (int i = recyclerViews.size() - 1; i >= 0; i--) {
+                    if (recyclerViews.keyAt(i) >= pageCount) {
+                        RecyclerView recyclerView = recyclerViews.valueAt(i);
+                        if (null != recyclerView) {
+                            recyclerView.setAdapter(null);
+                        }
+                        recyclerViews.removeAt(i);
+                    }
+                }
+            }
+            if (null != adapters) {
+                for (int i = adapters.size() - 1; i >= 0; i--) {
+                    if (adapters.keyAt(i) >= pageCount) {
+                        adapters.removeAt(i);
+                    }
+                }
             }
         }
 
@@ -388,7 +451,8 @@
 
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
-            // Only the view is detached; the cached RecyclerView and adapter stay for reuse.
+            // Only the view is detached; the cached RecyclerView and adapter stay for reuse while
+            // the position still has a page, and trimCache drops them otherwise.
             if (object instanceof View) {
                 container.removeView((View) object);
             }
